On the debt screen, a repayment larger than what is still owed loses the interest the user typed. With 100 outstanding, entering 130 and an interest of 5 books 100 against the debt and only 30 as interest, and the interest field is overwritten with 30, so 5 of the money paid is never recorded.

The surplus should count on top of the typed interest, and both the saved repayment and the interest field should show the sum. A negative typed interest must not reduce the surplus. Repayments within the balance, and additions to the debt, should behave as they do today.

The repayment branch works with two amounts the user enters separately: the money, which arrives in the shared $targetMoney box, and the interest, which is parsed from aetDebtInterest and falls back to zero when the text gives null. When the money is within the remaining balance, both go to PayDebtJob as they stand. When it is above the balance, the surplus is turned into interest and the money is cut down to the balance.

The fault is in that second case. The local variable interest first holds what the user typed, and the overflow block then assigns money minus balance to the same variable. From that point the typed figure is gone: the field is rewritten with the surplus alone, and the job receives the surplus alone. The existing comment even says the typed interest is replaced, not added to, so the code does what it was written to do, but the result is wrong for the user's books.

Concretely, take a balance of 100, money 130 and typed interest 5. The present lines set interest to 30, write 30 to the interest field, set the shared element to 100 and launch the job with 100 and 30. That accounts for 130 of the 135 entered. With the new lines the job gets 100 and 35, the interest field is formatted from 35, and the full 135 is accounted for.

I did consider whether the typed interest might be meant as a part of the money, so that 130 with 30 typed already means 100 plus 30. The branch below the balance answers that. With a balance of 200 and the same input, 130 goes in as principal and 30 as interest, which is 160 in total. The two fields are separate amounts there, so they should be separate amounts above the balance as well, and 130 with 30 against a balance of 100 becomes 100 and 60.

The smallest remedy would be to turn the assignment into an addition. I don't want to stop there, because the loss comes from one mutable variable meaning two things, the typed figure before the block and the booked figure after it. I prefer to give the typed value its own name and to compute the booked pair in one place, as a small immutable value holding principal and interest. The arithmetic then sits apart from the views, and the branch reads as read, check, split, show, launch.

A negative typed interest needs a decision. Today, with balance 100, money 130 and interest -5, the overwrite happens to hide the negative number and 30 is booked. A plain sum would give 25 and quietly shrink the surplus, which is a new way to lose money. So I only carry a typed interest above zero into the sum, by taking the larger of it and zero, and that input still books 30.

Within the balance I leave the typed interest exactly as it is, negative or not. Money 50 with interest -5 passes the check today, because input is refused only when both figures are at most zero, and it reaches the job unchanged. Whether that should be refused is a separate question about validation, and the field probably doesn't accept a minus sign anyway. Mixing it in here would alter results nobody asked to alter.

The check for empty input has to keep looking at the typed interest and the entered money, before any split happens. Money 0 with interest 5 remains a valid interest-only payment, and 0 with 0 still ends in the toast. The comparison with the balance stays strict too: money equal to the balance is no surplus, so 100 against 100 with interest 5 books 100 and 5 and leaves both fields untouched.

Saving twice is worth thinking through, since the fields and the shared box are rewritten. After the first run of the example the element is 100 and the interest field carries 35. If the same action runs again with the balance still at 100, the money no longer exceeds the balance, so the split hands back 100 and 35. The surplus is not added a second time. That holds only because the money is cut down together with the interest being raised, so the two writes belong in one method.

I keep the order of those writes: interest field first, then the shared element, then the money field. If a listener on either field reacts to the new text, it probably sees the same state as before at each step. The rewrite should happen only when there was a surplus, and a principal smaller than the entered money says exactly that. The principal passed to the job now comes from the split itself instead of being read back from the shared box, so the capped figure is used directly.

I'm not adding any rounding. The surplus is still a plain subtraction of doubles, so something like 100.3 against 100 yields a value a hair under 0.3, as it does now. The field shows the formatted number while the job receives the raw one, also as now. Adding the typed interest does not make that materially worse, and rounding money belongs in a decision for the whole program.

DebtAdditionalActivity creates this action with five arguments: itself, the increase flag, the money, the remark and the date. I leave the constructor alone, so that call keeps working as it is. The order in which PayDebtJob takes its values stays the same as well; only the interest figure differs, and only when there is a surplus and a typed interest above zero. The class comment says the excess is moved into interest, and it should now say that it is added to what was typed.

A test should run the action with a balance of 100 and look at the launched job, the shared element and both fields. The cases I would pin are 130 with 5 giving 100 and 35, 130 with nothing typed giving 100 and 30, 130 with -5 giving 100 and 30, and 100 with 5 leaving everything alone. A second run after the first case should again give 100 and 35. One more case with money and interest both at zero should confirm that no job is launched.

@@ -2,8 +2,8 @@
  * Deferred save step for the debt screen, run with no arguments once the user confirms. When
  * isAdditionalDebt is set, it launches a job that adds the amount to the existing debt. Otherwise
  * it treats the entry as a repayment. It reads the interest field, rejects input with neither
- * money nor interest, and moves any excess over the remaining balance into interest. Then it
- * launches a pay job. targetMoney is a shared DoubleRef, so clamping it here also changes the
+ * money nor interest, and adds any excess over the remaining balance to the typed interest. Then
+ * it launches a pay job. targetMoney is a shared DoubleRef, so clamping it here also changes the
  * value seen by the code that created this action.
  */
 package dalvivan.me.lightbookkeeping;
@@ -42,6 +42,31 @@
       this.$targetDebtDate = targetDebtDate;
    }
 
+   /**
+    * A repayment entry divided into the principal that lowers the debt and the interest booked
+    * beside it.
+    */
+   private static final class RepaymentSplit {
+      final double principal;
+      final double interest;
+
+      RepaymentSplit(double principal, double interest) {
+         this.principal = principal;
+         this.interest = interest;
+      }
+
+      static RepaymentSplit of(double money, double typedInterest, double balance) {
+         if(money > balance) {
+            // Example: balance 100, money 130 and typed interest 5 give principal 100 and
+            // interest 35. A negative typed interest never reduces the excess.
+            double excess = money - balance;
+            return new RepaymentSplit(balance, excess + Math.max(typedInterest, 0.0D));
+         }
+
+         return new RepaymentSplit(money, typedInterest);
+      }
+   }
+
    @Override
    public Object invoke() {
       // Function0 needs a return value, so the work is in invoke_2 and Unit is returned.
@@ -67,41 +92,28 @@
          // the remark; AddDebtBalanceResult receives the outcome.
          viewModel.launch(new AddDebtBalanceJob(viewModel, debt, money, asset, debtDate, remark), new AddDebtBalanceResult(viewModel), true);
       } else {
-         AppCompatEditText interestText = this.this$0.getSelfPageVB().aetDebtInterest;
-         Intrinsics.checkNotNullExpressionValue(interestText, "selfPageVB.aetDebtInterest");
-         // Empty or unparsable interest text gives null, which counts as zero interest.
-         Double parsedInterest = UiExtKt.parseDoubleOrNull(CommonUtils.getTextContent(interestText));
-         double interest;
-         if(parsedInterest != null) {
-            interest = parsedInterest.doubleValue();
-         } else {
-            interest = 0.0D;
-         }
+         double typedInterest = this.readTypedInterest();
 
          double money = this.$targetMoney.element;
          // Input is rejected only when both are at most zero; money 0 with interest 5 passes as an
          // interest-only payment.
-         if(money <= 0.0D && interest <= 0.0D) {
+         if(money <= 0.0D && typedInterest <= 0.0D) {
             Context context = (Context)this.this$0;
             Intrinsics.checkNotNullParameter(context, "$this$toastMoneyInputMustOverZero");
             String message = context.getString(R.string.money_input_must_over_zero);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.money_input_must_over_zero)");
             ToastUtil.show(context, message);
          } else {
-            // Any amount above the remaining debt is booked as interest.
-            if(money > this.this$0.getExistDebt().balance) {
-               // Example: balance 100, money 130 gives interest 30 and money 100. The typed
-               // interest is replaced, not added to, and both input fields are rewritten to match.
-               interest = this.$targetMoney.element - this.this$0.getExistDebt().balance;
-               this.this$0.getSelfPageVB().aetDebtInterest.setText((CharSequence)AppUtils.formatMoney(interest, true));
-               this.$targetMoney.element = this.this$0.getExistDebt().balance;
-               this.this$0.getSelfPageVB().aetDebtMoney.setText((CharSequence)AppUtils.formatMoney(this.$targetMoney.element, true));
+            // Any amount above the remaining debt is booked as interest, on top of the typed one.
+            RepaymentSplit split = RepaymentSplit.of(money, typedInterest, this.this$0.getExistDebt().balance);
+            if(split.principal < money) {
+               this.applySplit(split);
             }
 
             DebtViewModel viewModel = this.this$0.getDebtViewModel();
-            // Read after the possible clamp, so the pay job never receives more than the existing
-            // balance.
-            double payMoney = this.$targetMoney.element;
+            // The principal is capped by the split, so the pay job never receives more than the
+            // existing balance.
+            double payMoney = split.principal;
             String remark = this.$remark;
             long debtDate = this.$targetDebtDate;
             Asset debt = this.this$0.getExistDebt();
@@ -111,9 +123,30 @@
             Intrinsics.checkNotNullParameter(debt, "debt");
             // PayDebtJob receives the date, the interest, the debt, the principal, the remark and
             // the asset in that order; PayDebtResult receives the outcome.
-            viewModel.launch(new PayDebtJob(viewModel, debtDate, interest, debt, payMoney, remark, asset), new PayDebtResult(viewModel), true);
+            viewModel.launch(new PayDebtJob(viewModel, debtDate, split.interest, debt, payMoney, remark, asset), new PayDebtResult(viewModel), true);
          }
       }
 
    }
+
+   /**
+    * Returns the interest the user typed, before any excess is added to it.
+    */
+   private double readTypedInterest() {
+      AppCompatEditText interestText = this.this$0.getSelfPageVB().aetDebtInterest;
+      Intrinsics.checkNotNullExpressionValue(interestText, "selfPageVB.aetDebtInterest");
+      // Empty or unparsable interest text gives null, which counts as zero interest.
+      Double parsedInterest = UiExtKt.parseDoubleOrNull(CommonUtils.getTextContent(interestText));
+      return parsedInterest != null ? parsedInterest.doubleValue() : 0.0D;
+   }
+
+   /**
+    * Rewrites the shared amount and both input fields to match the split. Both change together,
+    * so saving again does not add the excess a second time.
+    */
+   private void applySplit(RepaymentSplit split) {
+      this.this$0.getSelfPageVB().aetDebtInterest.setText((CharSequence)AppUtils.formatMoney(split.interest, true));
+      this.$targetMoney.element = split.principal;
+      this.this$0.getSelfPageVB().aetDebtMoney.setText((CharSequence)AppUtils.formatMoney(split.principal, true));
+   }
 }
